ArticlesRequest carries the position in a list, but offers no help in moving through it. Each list screen must work out the next page or index itself, decide when a list has run out, and remember to go back to the start when another list is chosen. A missed reset asks for the middle of the new list.

Let the request go back to the start, move on after a page of results, say when the end is reached, and restart when its curi, id or type changes. The existing setters must return the same values as before, and the body sent must keep its fields.

The request holds two position values, pageIndex and page, and both are plain ints with a setter that stores whatever it is given. The comment above them says outright that no link is kept between them. So the object can say where a caller is in a list, but it knows nothing about how to get to the next place or when there is no next place.

The callers show what that costs. CollectArticleActivity sets page to 0 and elsewhere to a pageNum it keeps for itself, while MyUploadActivity sets pageIndex to 0 or to an id and page to 0 or 1. Two screens therefore step through lists in two different ways, each with its own bookkeeping around the request. The rule for stopping probably lives in those screens too, though that still has to be checked.

The natural owner of this is the request, because it already holds everything the decision needs: the position, the page size, and the fields that choose the list. What it lacks is the number of items that came back, and only the caller can supply that. So the moves take the received count as an argument, and the id of the last item where the list goes by index.

I keep the two ways of moving apart. advancePage raises page by one, and advancePageIndex stores the last id in pageIndex and leaves page alone. A single method changing both would be tidier to call, but it would send a changed page to a list that goes by index, and MyUploadActivity gives page only 0 or 1, so there it is probably not a running count. Leaving the unused field untouched is the safe choice.

The end is inferred from a short page: fewer items than size, or none at all. Testing for no items separately matters when size is 0 or negative, since a comparison with size alone would never end such a list. With a size of 0, any non-empty answer allows another step and an empty one stops. The cost of the rule is one extra empty query when the list length is an exact multiple of size, which is harmless.

The comparison has to use the size field and not getSize. The comment on the field explains that getSize reports 0 when its gate is negative, while the field keeps its default of 10. Going through the getter would let the gate decide whether a page of four items counts as short. I add a remark beside the field so that nobody later swaps in the getter for neatness.

Take a fresh request, with size 10 and page 0. Today, after ten items arrive, page is still 0 until the caller computes 1 and passes it to setPage; after four more arrive, nothing in the object records that the list is finished. With the new methods, advancePage(10) returns true and page becomes 1. Then advancePage(4) returns false, page stays 1, and reachedEnd returns true. A further advancePage(10) also returns false, because the mark holds until the position is reset.

The other half is switching lists. Suppose page is 3 and the caller moves to another type. Today page remains 3 unless the caller also remembers setPage(0), so the first query for the new type starts in its middle. switchList takes curi, id and type together, and when any of them differs it stores them and restarts, leaving page and pageIndex at 0. When all three match what is held, it returns false and the position survives, which suits a tab being tapped twice.

I considered making the individual setters for those three fields restart the paging. That would alter what existing callers get: code that sets a page first and a filter afterwards would silently lose its page. An explicit method is opt-in and carries no such risk. curi may be null, so the comparison handles null on either side. The name, op and refresh_flag fields stay outside switchList; a caller that changes one of them and wants the start again can call restartPaging.

The end mark must not outlive the position it describes. If a caller runs to the end and then refreshes with the old setPage(0), a mark left standing would block the next advance. So setPage and setPageIndex both clear it. The values they store are exactly what they were, and a caller using only setters sees no difference. The consequence is that setting a position by hand after reaching the end makes reachedEnd false again, which is right, since nothing is known about what lies after the new position.

This object is a request body, so new state must not leak into what is sent. The mark is declared transient, which the usual converters leave out, and I avoid get and is prefixes on the new methods so that a converter working from accessors does not take one for a property. Which converter the program uses still has to be checked, but these two choices cover both common styles.

Two comments need care. The header says the later values come back exactly as set, which stops being the whole story once paging steps can change them, and the remark that the two positions have no link needs to mention that a restart clears both. One limit stays with the caller: an answer that arrives after a restart must not be fed to an advance method, because a bare count does not say which query it belongs to.

Tests should pin down the full and short page cases at size 10, with nine, ten and zero items, and the empty answer with size 0. They should check that advancePageIndex(10, 57) gives pageIndex 57 and leaves page unchanged, and that a short page moves neither value. For switchList they should cover a changed type, an identical triple, and a null curi on each side. Finally, setPage and setPageIndex should each clear the end mark while storing their argument unchanged, and the serialised body should hold the same fields as before.

@@ -2,7 +2,11 @@
  * Request body for article list queries, extending BaseRequest with a curi string, an id, a page
  * size and a type, plus paging and filter fields. The first group is read through static gated
  * readers that fall back to 0 or null. The later group uses plain getters with no gate, so those
- * values come back exactly as set.
+ * values come back exactly as stored, either by a setter or by one of the paging steps.
+ *
+ * The paging steps at the end of the class move the request through a list: restartPaging goes to
+ * the start, advancePage and advancePageIndex go on after a page has arrived, and switchList
+ * chooses another list and starts it from the beginning.
  */
 package com.prilaza.hptt.entity.request;
 
@@ -18,6 +22,8 @@
     /**
      * Page size starts at 10, but getSize reports 0 instead whenever its gate is negative, so the
      * default is visible only while the gate is zero or above.
+     * The paging steps compare against this field and not against getSize, so the gate has no say
+     * in whether a page counts as short.
      */
     int size = 10;
     int type = 0;
@@ -89,11 +95,16 @@
     // Fields of the upload-history and favourites lists (MyUploadActivity, CollectArticleActivity).
     String name;
     /**
-     * pageIndex and page are separate ints, and this class keeps no link between them; setting one
-     * leaves the other unchanged.
+     * pageIndex and page are separate ints; setting or advancing one leaves the other unchanged.
+     * Only restartPaging, and switchList through it, touches both.
      */
     int pageIndex;
     int page;
+    /**
+     * True once a short or empty page has been reported for the current position. It is transient
+     * because it is bookkeeping for the caller and no part of the request body.
+     */
+    private transient boolean listEnded;
     String op;
     int refresh_flag;
 
@@ -111,6 +122,7 @@
 
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+        this.listEnded = false;
     }
 
     public int getPage() {
@@ -119,6 +131,7 @@
 
     public void setPage(int page) {
         this.page = page;
+        this.listEnded = false;
     }
 
     public String getOp() {
@@ -136,4 +149,70 @@
     public void setRefresh_flag(int refresh_flag) {
         this.refresh_flag = refresh_flag;
     }
+
+    /**
+     * Goes back to the start of the current list: page and pageIndex become 0 and the end mark is
+     * cleared. All other fields stay as they are.
+     */
+    public void restartPaging() {
+        page = 0;
+        pageIndex = 0;
+        listEnded = false;
+    }
+
+    /**
+     * Chooses the list by curi, id and type. If any of them differs from the present value, all
+     * three are stored and paging restarts; otherwise the position is kept.
+     *
+     * @return true if the list changed
+     */
+    public boolean switchList(String curi, int id, int type) {
+        boolean sameCuri = curi == null ? this.curi == null : curi.equals(this.curi);
+        if (sameCuri && this.id == id && this.type == type)
+            return false;
+        this.curi = curi;
+        this.id = id;
+        this.type = type;
+        restartPaging();
+        return true;
+    }
+
+    /**
+     * Moves to the next page of a list that goes by page number.
+     *
+     * @param received number of items the current page brought
+     * @return true if there may be more to ask for, false if the list has ended and page is kept
+     */
+    public boolean advancePage(int received) {
+        if (!noteReceived(received))
+            return false;
+        page++;
+        return true;
+    }
+
+    /**
+     * Moves on in a list that goes by the id of the last item.
+     *
+     * @param received number of items the current page brought
+     * @param lastId   id of the last of these items; ignored if the list has ended
+     * @return true if there may be more to ask for, false if the list has ended and pageIndex is kept
+     */
+    public boolean advancePageIndex(int received, int lastId) {
+        if (!noteReceived(received))
+            return false;
+        pageIndex = lastId;
+        return true;
+    }
+
+    // Not named like a getter, so that it is not taken for a field of the request body.
+    public boolean reachedEnd() {
+        return listEnded;
+    }
+
+    // An empty page ends the list even when size is 0 or negative.
+    private boolean noteReceived(int received) {
+        if (received <= 0 || received < size)
+            listEnded = true;
+        return !listEnded;
+    }
 }
